The album grid in each home section shows every album the section provides, so a long section produces a tall grid that pushes the sections below it far down. The adapter already reserves room for six albums, which suggests a short preview was intended, yet nothing caps the count. The section holder should be able to cap how many albums appear, keep the full set available, and tell whether any albums were left out so it can offer a way to see the rest. Sections that set no cap must keep showing everything.

Right now the adapter reports `albums.size()` from `getCount`, so the grid lays out one cell for every album handed to `setAlbums`. The `SeriesItem` list comes straight from the section, and `AlbumSectionHolder` passes `section.getList()` without trimming. If a section carries eight or twenty albums, all of them are inflated and bound.

The constructor's `new ArrayList<SeriesItem>(6)` and its comment hint that six albums is the normal preview size. The comment correctly says the list still grows past six, and that is the gap: nothing turns that expected size into a real cap. A home feed usually wants a short preview per section, not the full catalogue.

The holder could trim the list itself by passing a `subList` to `setAlbums`. I would rather not. The holder would have to repeat that logic wherever the grid is filled. The adapter would also lose the hidden albums entirely, so it could never say whether there were more than it shows. That answer is exactly what a "more" entry needs.

So the adapter keeps the whole list and separately remembers a display cap. I store the cap in a new `maxDisplayCount` field. A private `NO_LIMIT` constant of -1 means "show everything", and the field starts at `NO_LIMIT`. With that default, `getCount` still returns `albums.size()`, and the holder's current calls to `new CollectionAdapter(getContext())` and `setAlbums(section.getList())` behave exactly as they do today.

`getCount` becomes the only place the cap takes effect. It returns `maxDisplayCount` when a cap is set and smaller than the list size, and the full size otherwise. `getView` and `getItem` already go through `getAlbum(position)`, and the grid only asks for positions below `getCount()`. So limiting the count is enough to keep the hidden albums out of the layout.

`getAlbum` keeps reading the full list. Making it throw for positions past the cap would change a public method for no gain. Reading the full list also lets the holder fetch a hidden album if it ever wants to, for example to open the section at the seventh entry. I will note this in a short comment on `getAlbum` so nobody assumes it is bounded by `getCount`.

The setter takes an int. It folds any negative value into `NO_LIMIT`, so callers only need to remember that negative means unlimited and zero means an empty grid. Zero is a legitimate cap: the grid lays out no cells while `getTotalCount` still reports the real size. The setter returns early when the value does not change. It calls `notifyDataSetChanged` only when the cap really moves, so binding the same cap for every recycled section costs nothing. Alongside it I add read access to the cap, `getTotalCount` returning `albums.size()`, and `hasHiddenAlbums`, which compares the total with `getCount()`.

`setAlbums` clears and refills the list but does not touch the cap. A holder that sets the cap once in its constructor therefore keeps it for every section it binds. The comment there needs a sentence saying the cap survives. The comment about null or empty input stays true: the list ends up empty, `getCount` returns zero whatever the cap, and observers are still notified. The field comment on `albums` must also say that the list holds every album even when some are hidden. Otherwise "owned by this adapter" reads as if it only held what is on screen. The file's header comment describes the adapter's behaviour, so it gains a sentence about the cap as well.

Take an example with eight albums and a cap of 6. Today `getCount` returns 8 and eight cells are bound. With the new lines, `getCount` returns 6, `getTotalCount` returns 8 and `hasHiddenAlbums` is true. `getAlbum(7)` still returns the eighth album, while the grid only asks for positions 0 through 5.

Now take four albums with the same cap of 6. `getCount` returns 4 because the cap exceeds the size, and `hasHiddenAlbums` is false. With no cap set, eight albums give 8 cells and `hasHiddenAlbums` is false, which matches the current behaviour exactly.

A few edge cases need care. A cap equal to the size shows everything and reports nothing hidden, because the comparison uses a strict `<`. A null list passed to `setAlbums` gives zero everywhere. Setting a cap before any albums arrive is fine, because `getCount` re-reads the size each time. Passing `Integer.MIN_VALUE` or any other negative value lands on `NO_LIMIT`, so the stored value is never some other negative number that the `!= NO_LIMIT` check would misread as a cap.

Tests should pin down several things. Without a cap, `getCount` must equal the list size for sizes 0, 1, 6 and 8. With a cap of 6, eight albums must report 6 visible, 8 total and hidden true, and four albums must report 4, 4 and false. A cap of 0 must report zero visible while the total stays correct. A negative cap must restore full visibility. The cap must persist across a second `setAlbums` call. A registered `DataSetObserver` must see exactly one change when the cap moves and none when the same cap is set again.

@@ -2,7 +2,8 @@
  * Backs an AdapterView grid of albums from a private list of SeriesItem. setAlbums replaces the
  * list contents and calls notifyDataSetChanged. getView inflates the collection grid item only
  * when no view is recycled, keeps a CollectionViewHolder in the view's tag and rebinds that holder
- * for every position.
+ * for every position. An optional display limit caps how many of the stored albums getCount reports,
+ * while the full list stays available through getAlbum and getTotalCount.
  */
 package com.zallemex.story.home.adapter;
 
@@ -28,10 +29,21 @@
 public class CollectionAdapter extends BaseAdapter {
 
 	/**
+	 * Value of maxDisplayCount meaning every stored album is shown.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
 	 * Owned by this adapter; setAlbums copies entries in rather than keeping the caller's list, so
-	 * later edits to that list appear only after the next setAlbums call.
+	 * later edits to that list appear only after the next setAlbums call. It holds every album even
+	 * when a display limit hides some of them from the grid.
 	 */
 	private List<SeriesItem> albums;
+	/**
+	 * Upper bound on how many albums getCount reports, or NO_LIMIT to show all of them. Negative
+	 * values passed to setMaxDisplayCount are stored as NO_LIMIT.
+	 */
+	private int maxDisplayCount = NO_LIMIT;
 	private Context context;
 	
 	public CollectionAdapter(Context context) {
@@ -44,7 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return albums.size();
+		int total = albums.size();
+		// Only the first maxDisplayCount albums are laid out; the rest stay in the list.
+		if (maxDisplayCount != NO_LIMIT && maxDisplayCount < total) {
+			return maxDisplayCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -52,6 +69,10 @@
 		return getAlbum(position);
 	}
 
+	/**
+	 * Reads from the full album list, so positions past getCount() but below getTotalCount() still
+	 * return the hidden albums.
+	 */
 	public SeriesItem getAlbum(int position) {
 		return albums.get(position);
 	}
@@ -80,11 +101,45 @@
 	public void setAlbums(List<SeriesItem> albums) {
 		this.albums.clear();
 		// A null or empty argument leaves the adapter empty, and observers are still notified so
-		// the grid clears.
+		// the grid clears. The display limit is kept across calls.
 		if (albums != null && albums.size() != 0) {
 			this.albums.addAll(albums);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the grid to the first maxCount albums. A negative value removes the limit and zero hides
+	 * every album. Observers are notified only when the limit actually changes.
+	 */
+	public void setMaxDisplayCount(int maxCount) {
+		int newLimit = maxCount < 0 ? NO_LIMIT : maxCount;
+		if (newLimit == maxDisplayCount) {
+			return;
+		}
+		maxDisplayCount = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current display limit, or a negative value when every album is shown.
+	 */
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	/**
+	 * Returns how many albums are stored, including those hidden by the display limit.
+	 */
+	public int getTotalCount() {
+		return albums.size();
+	}
+
+	/**
+	 * Returns true when the display limit hides at least one stored album.
+	 */
+	public boolean hasHiddenAlbums() {
+		return getTotalCount() > getCount();
 	}
 
 	static class CollectionViewHolder {
